The segment bar takes an inactive and an active color, but an ordinary call never uses them: whatever the caller passes is replaced by the theme's colors. A screen that needs the bar in other colors, say over artwork, cannot have it, and nothing signals that the arguments were dropped. Make the two colors count. A non-zero color should be drawn as passed, and a later change to it should show on screen. Zero should mean the theme's color, for each of the two independently, so callers that pass zero today see no difference.

The signature promises something the body does not keep. drawSegments accepts inactiveColor and activeColor, yet when bit 0 of changed is clear the body assigns colors.Y to the first and colorsAgain.X to the second before anything is drawn. The passed values survive only when bit 0 is set and w() returns false, which is the case for a replay and not for a fresh call. An ordinary caller therefore has no way to choose a color.

A second obstacle sits earlier, in the dirty mask. The color slots receive 0x2000 and 0x10000 with no check, so both always count as unchanged. If I only stopped the overwriting, a caller that switched from one color to another while everything else stayed the same would still have its call skipped when x() is true, and the old color would stay on screen. Both parts have to move together.

What I need first is a way to tell "use the theme" from "use this". The one existing caller I know of, the player screen, passes 0L for both colors with changed equal to 0 and gets the theme today. Zero is thus already the de facto request for the default, and giving it that meaning officially leaves that call with the same result. I name the value themeColor so that new callers need not write a bare literal.

The alternative is an overload or an extra mask parameter saying which colors are defaulted. That would be unambiguous, but the flag would also have to survive a replay, and the replay goes through ProgressBarContent, whose constructor takes exactly the values passed at the end of this method. An extra flag means changing that class as well. Reading the meaning from the color itself needs nothing outside this class, because the two colors already travel through the replay.

The price is that a color whose own value is 0 can no longer be asked for; it always resolves to the theme. I accept that. Such a color cannot be obtained from an ordinary call today either, and it is probably fully transparent, which is hardly useful for a progress track. The limit belongs in the constant's comment so that nobody discovers it by surprise.

Replays are the delicate point. At present the parameters themselves are reassigned, so the restart scope is handed the resolved theme colors. Under the new meaning this would be wrong: a theme color stored as a plain non-zero value would come back looking like a custom choice, and the bar would hold on to it after the theme changed. So the parameters stay as requested, the resolved values live in two locals, inactiveDrawn and activeDrawn, and the scope receives the requests.

Once the scope holds requests, the branch on bit 0 and w() cannot stay. On a replay with bit 0 set and w() false it would keep the passed values, which may now be zeros, and the segments would be drawn with zero instead of the theme. Resolving on every pass that draws removes that hazard. The cost is two theme lookups on passes that used to avoid them, which is small next to laying out a row of canvases.

I keep both theme reads unconditional, even when the caller supplies both colors. Making them depend on the arguments would mean that the R and p(false) pairs appear on some passes and not on others within the same section. I would rather have the same sequence each time. The consequence is that a bar with two custom colors may also be redrawn when the theme changes, which is harmless because it resolves to the same colors again.

With the branch gone, dirtyAfterDefaults has no purpose. It only cleared the bits in 0x7e000, and its one use masks with 0x380, which shares no bit with that range. Testing dirty directly gives the same progressChanged for every input, so the variable can go without affecting how the progress provider is cached.

Take a first call with inactiveColor 5L, activeColor 0L and changed 0. Today bit 0 is clear, so inactiveColor becomes the theme's Y and activeColor its X, and the 5L is lost. Afterwards resolveColor returns 5 for the first, since 5 differs from themeColor, and the theme's X for the second. The segment drawers are built from 5 and X, and the restart scope keeps 5 and 0, so a replay arrives at the same pair.

Now suppose the next call passes 7L instead of 5L and all other checks return false. Today the masked value is 74898 and the call is skipped when x() is true. Afterwards composer.e reports the change, the slot takes 0x4000 rather than 0x2000, the masked value drops to 66706, and the bar is drawn. If only activeColor differs, its slot takes 0x20000 and the masked value is 9362. A caller that keeps passing zero compares equal each time, so it can still be skipped exactly as before.

The per-segment cache needs only the resolved values in place of the parameters. Its invalidation test and the SegmentDrawer constructor must both use inactiveDrawn and activeDrawn. If the test looked at the requests while the drawer took the resolved colors, a theme change would leave a zero request looking unchanged, and stale drawers would remain. Using the same pair in both places keeps a drawer valid for precisely as long as the colors it was built with.

Two groups of callers would notice. Anyone who passes a non-zero color in a fresh call starts seeing it, where the theme used to win silently; that is the purpose, though any other callers should be checked for values that were passed carelessly. Anyone who sets bit 0 and passes zero now gets the theme color rather than zero. The player screen does neither. The replay also depends on ProgressBarContent handing the fifth and sixth values back in the same positions, as the comment there states, and that remains required.

A test should pin down four things. Zero for both colors gives the theme's Y and X. One custom color with one zero gives a mixed pair, in both arrangements. Changing only a custom color between two calls leads to a redraw, for each slot separately. Finally, a replay after a theme change moves a zero color to the new theme while a custom color stays put; this last case matters most, because it is the one that fails if the resolved colors are ever stored on the scope again.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of count rounded segments, filled according to each segment's position relative to
  * activeIndex. Only the active segment reads the live progress provider. drawSegments builds a
- * dirty bitmask from changed and may skip drawing. When defaults apply it reads the colors from
- * va.a_2.a, then lays out a row spaced by 8 with one canvas per segment, each driven by a cached
- * SegmentDrawer. At the end it stores a ProgressBarContent on the restart scope so the same call
- * can be replayed.
+ * dirty bitmask from changed and may skip drawing. A color passed as themeColor is looked up in
+ * va.a_2.a, any other color is drawn as passed. It then lays out a row spaced by 8 with one canvas
+ * per segment, each driven by a cached SegmentDrawer. At the end it stores a ProgressBarContent on
+ * the restart scope so the same call can be replayed with the colors that were requested.
  */
 package app.player.ui;
 
@@ -26,6 +26,34 @@
      */
     public static final float segmentSpacing = 4;
 
+    /**
+     * Passed to drawSegments in place of a color to have that color taken from the theme. Since it
+     * is 0, a color whose own value is 0 cannot be requested: it always resolves to the theme.
+     */
+    public static final long themeColor = 0L;
+
+    /**
+     * Picks the color to draw for one of the two color parameters. Each is resolved on its own, so
+     * a caller can replace one color and leave the other to the theme.
+     */
+    private static long resolveColor(long requested, long fromTheme) {
+        return requested == themeColor ? fromTheme : requested;
+    }
+
+    /**
+     * Draws count segments in a row: full before activeIndex, empty after it, and filled by
+     * progress at activeIndex.
+     *
+     * @param activeIndex   position of the segment that follows progress
+     * @param count         number of segments
+     * @param progress      provider of the active segment's fill
+     * @param modifier      applied to the row as a whole
+     * @param inactiveColor drawn as passed, or the theme's Y color when it is themeColor
+     * @param activeColor   drawn as passed, or the theme's X color when it is themeColor
+     * @param composer      composer that the row is emitted to
+     * @param changed       what the caller already knows about each parameter, two bits apiece. Bit 0
+     *                      has no influence on the colors.
+     */
     public static final void drawSegments(int activeIndex, int count, r8.a_2 progress, g0.q_2 modifier,
             long inactiveColor, long activeColor, U.p_2 composer, int changed) {
         s8.k.f(progress, "progress");
@@ -48,13 +76,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        // The two color slots are given 0x2000 and 0x10000 without any check, so they always count
-        // as unchanged.
+        // The colors follow the same scheme, inactiveColor with 0x2000/0x4000 and activeColor with
+        // 0x10000/0x20000. They are compared as requested, before the theme is consulted, so a
+        // caller that keeps passing themeColor counts as unchanged.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composer.e(inactiveColor) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= composer.e(activeColor) ? 0x20000 : 0x10000;
         }
         // The mask 0x12493 keeps bit 0 plus the lower bit of each slot, and 74898 is those lower
         // bits alone. For example, if every check returns false, dirty is
@@ -65,30 +94,25 @@
             composer.L();
         } else {
             composer.N();
-            int dirtyAfterDefaults;
-            // If bit 0 of changed is set and w() is false, the passed colors are kept. Otherwise
-            // they are overwritten with the Y and X fields of the theme colors, so the caller's
-            // arguments are ignored. Both branches clear the color bits.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.L();
-                dirtyAfterDefaults = dirty & ~0x7e000;
-            } else {
-                composer.R(-654043471);
-                R0_2 colorsLocal = va.a_2.a;
-                va.b_2 colors = (va.b_2) composer.k(colorsLocal);
-                composer.p(false);
-                inactiveColor = colors.Y;
-                composer.R(-654043471);
-                va.b_2 colorsAgain = (va.b_2) composer.k(colorsLocal);
-                composer.p(false);
-                activeColor = colorsAgain.X;
-                dirtyAfterDefaults = dirty & ~0x7e000;
-            }
+            // The colors are resolved on every pass that draws, replays included, because a replay
+            // brings back the requested colors and themeColor has to be looked up again. Both theme
+            // reads run even when the caller supplies the colors, so each pass makes the same
+            // sequence of composer calls. The parameters themselves are left untouched for the
+            // restart scope below.
+            composer.R(-654043471);
+            R0_2 colorsLocal = va.a_2.a;
+            va.b_2 colors = (va.b_2) composer.k(colorsLocal);
+            composer.p(false);
+            long inactiveDrawn = resolveColor(inactiveColor, colors.Y);
+            composer.R(-654043471);
+            va.b_2 colorsAgain = (va.b_2) composer.k(colorsLocal);
+            composer.p(false);
+            long activeDrawn = resolveColor(activeColor, colorsAgain.X);
             composer.q();
             composer.R(816273780);
             // Equals 1 only when progress's slot holds 256, which means the composer.h check
             // returned true on this call.
-            int progressChanged = (dirtyAfterDefaults & 0x380) == 256 ? 1 : 0;
+            int progressChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object progressCached = composer.G();
             Q_2 empty = U.l_2.a;
             if (progressChanged != 0 || progressCached == empty) {
@@ -138,10 +162,10 @@
                 // Each segment keeps its own cached drawer, replaced only when its fill or either
                 // color changes. For example, advancing the active segment's progress rebuilds
                 // only that segment's drawer.
-                boolean segmentInvalid = composer.c(fill) | composer.e(inactiveColor) | composer.e(activeColor);
+                boolean segmentInvalid = composer.c(fill) | composer.e(inactiveDrawn) | composer.e(activeDrawn);
                 Object drawerCached = composer.G();
                 if (segmentInvalid || drawerCached == empty) {
-                    drawerCached = new SegmentDrawer(fill, inactiveColor, activeColor);
+                    drawerCached = new SegmentDrawer(fill, inactiveDrawn, activeDrawn);
                     composer.b0(drawerCached);
                 }
                 r8.c_2 onDraw = (r8.c_2) drawerCached;
@@ -154,7 +178,9 @@
         m0_2 restartScope = composer.r();
         if (restartScope != null) {
             // The fifth and sixth positions carry inactiveColor and activeColor in that order, and
-            // ProgressBarContent passes them back in the same positions.
+            // ProgressBarContent passes them back in the same positions. They are stored as
+            // requested, not as resolved, so themeColor is still recognised on a replay and the bar
+            // follows a later change of theme.
             restartScope.d = new ProgressBarContent(activeIndex, count, progress, modifier, inactiveColor, activeColor,
                     changed);
         }
